The Delete button in the capture point list deletes a point the moment it is clicked. It sits 5 px from the Move button, on a list that scrolls under the cursor, so one slip or a stray click after scrolling permanently removes a capture point from the server with no warning. Deleting should take a deliberate second step. The first click should show which point is about to go, and the player should then confirm or back out by mouse or keyboard. Until that choice is made, nothing is sent and the list should not move.

Today the click handler cancels every left press while the list is open. It scales the cursor into GUI coordinates and walks pointButtons. The first box that contains the cursor wins. A hit on a Delete box calls deletePoint straight away, and that sends a C2SDeletePointPacket for the row's point id. No second step exists. The Delete box starts only BUTTON_SPACING, which is 5 px, to the right of the Move box, and both are inclusive at the edges. The rows also shift by one whenever the wheel or an arrow key moves scrollOffset. A misplaced click or a click just after scrolling can therefore remove the wrong point, and the server deletion cannot be undone from this screen.

The need is a confirmation step that sits between the click and the packet. I considered a two-click scheme that does the whole job inside the row: the first click turns the button into "Confirm" and the second click sends. The code argues against it. pointButtons is cleared and rebuilt every frame from whichever rows are visible, so a scroll between the two clicks would put a different point under the armed button. The armed state would also be tied to a screen position rather than to a point id. A small modal dialog that names the point by id and shows its full row text avoids both problems, and it fits the way this HUD already draws its own panels with m_280509_ fills and stores button boxes for the click handler.

The state I keep is a nullable Integer, pendingDeleteId, and not an int with a sentinel value, because nothing tells me ids are never negative. Beside it I store the dialog's two button origins and a confirmButtonsReady flag. The flag matters because the boxes are only known once the render method has drawn the dialog. If a click or a second press arrives before the first frame of the dialog, the old coordinates must not count as a hit. requestDeleteConfirmation and clearPendingDelete both reset the flag, and the render path sets it after it stores the boxes.

The dialog has to be modal, or the problem just moves somewhere else. In onMouseClick I add a check after the mouse coordinates are computed and before the row loop. While a deletion is pending, the handler tests only the confirm box and the cancel box and then returns, so row buttons never act. The event is still cancelled as before, because setCanceled(true) runs at the top of the left-press branch. The wheel handler cancels the event and returns without touching scrollOffset. The key handler handles Enter and keypad Enter as confirm and Escape as cancel, and ignores the arrows. If scrolling were allowed under the dialog, the highlighted row could slide out of view while the dialog still refers to it, which is confusing even though the id-based dialog would stay correct.

Escape needs care. At present, Escape with the list open calls setVisible(false). With a dialog open, Escape now closes only the dialog and the list stays open. That matches what users expect from a nested dialog. Pressing Escape a second time closes the list as it does today. The toggle key still goes through toggle() and then setVisible(false). setVisible now clears the pending deletion whenever it hides the list, next to the existing scrollOffset reset, so a reopened list never starts with a dialog already showing.

Confirming re-checks that the point still exists before anything is sent. confirmPendingDelete captures the id and clears the pending state first, then walks CaptureOfZonesClient.getClientManager().getPoints(). It calls deletePoint, which is unchanged and still only sends the packet, only if it finds a matching id. If another operator deleted that point in the meantime, the dialog simply closes and no packet for a stale id goes out.

The render method also has to drop a dialog whose point vanished while it was open. After the scroll indicator, I search the sorted points for pendingDeleteId. If it is missing, I clear the pending state. If it is found, I call renderDeleteConfirmation with that point's entry from pointLines. Reusing the already built line means the dialog shows exactly what the row shows: the owner color, the coordinates to one decimal, the owner name, the capture time when one applies, and the LOCKED tag. I do not format a second description that could drift from the row.

Drawing the dialog last in the frame puts it on top of the list panel, the row buttons and the hint lines. The row loop also changes: the Delete button of the point being confirmed is drawn with an amber fill of 0xFF664400, an edge of 0xFFFFAA00 and the label "§ePending". The player can then see which row the dialog belongs to whenever that row is on the current page. The comparison pendingDeleteId == point.getId() unboxes the Integer, and the null check in front of it keeps that safe.

The dialog's geometry follows the same conventions as the main panel: 12 px per text line, a padding of 10, and the same 70 by 12 buttons separated by 5. Its width is the larger of the widest of its three text lines and the two buttons side by side (145 px), plus 20. Its height is 10 + 3·12 + 6 + 12 + 10 = 74. It is centered on the screen like the main panel. On a GUI height of 240, dy is (240 − 74) / 2 = 83 and the buttons sit at y = 83 + 10 + 36 + 6 = 135. With a dialog width of 300 on a GUI width of 480, dx is 90, the confirm box starts at 90 + (300 − 145) / 2 = 167, and cancel starts at 167 + 75 = 242.

Hit testing uses a small isInsideButton helper with the same inclusive edges as ButtonInfo. With the confirm box at 167, any mouseX from 167 to 237 together with a mouseY from 135 to 147 confirms. A click at mouseX 240, the gap between the two boxes, does nothing. I leave ButtonInfo alone rather than fold it into the helper, because the row logic works and is not what this change is about.

Take point 3, owned by red at (10, 64, 12), as an example. Today a click inside its Delete box sends C2SDeletePointPacket(3) in the same handler call, and the list stays open. With the change, that click only sets pendingDeleteId to 3. The next frame draws "§c§lDelete capture point [3]?" above "§c[3] X: 10.0 Y: 64.0 Z: 12.0 | Owner: Red", and row 3's button turns amber. If the player then presses Enter, the packet for 3 is sent once and the dialog closes. If the player presses Escape or clicks Cancel, nothing is sent and the list is exactly as it was, at the same scroll offset.

Teleporting is unchanged: Move still sends its packet and closes the list right away. A mistaken teleport is harmless compared with a lost point, and adding a step there would slow down the common case. The comment on teleportToPoint changes so that it says a confirmed deletion, rather than deletePoint itself, leaves the list open. The class header changes to describe the two-step delete and the new piece of shared state.

Tests should pin down a few things. setVisible(false) clears any pending deletion, which keeps the existing tests that call it meaningful. A delete request sends nothing until it is confirmed. Confirming an id that is no longer in the client's points sends nothing. A frame whose points lack the pending id drops the dialog. Scroll and arrow input leave scrollOffset unchanged while a deletion is pending. Escape with a dialog open leaves isVisible true, and a second Escape sets it to false.

@@ -3,9 +3,11 @@
  * visible row, and routes mouse, wheel and key input to it while it is open. Each frame the render
  * handler sorts the client's points by id and builds one colored text line per point. It then
  * shows up to ten lines starting at scrollOffset and refills pointButtons with the screen boxes of
- * the buttons it just drew. The click handler hit-tests those boxes and sends a teleport or delete
- * packet for the matching point id. isVisible, scrollOffset and pointButtons are static state
- * shared by all the handlers, and setVisible is where the cursor is freed and restored.
+ * the buttons it just drew. The click handler hit-tests those boxes: Move sends a teleport packet
+ * at once, while Delete first opens a modal confirmation dialog naming the point, and only a
+ * confirmed deletion sends the delete packet. isVisible, scrollOffset, pointButtons and the
+ * pending deletion are static state shared by all the handlers, and setVisible is where the
+ * cursor is freed and restored.
  */
 package com.eldedor.zoneconquest;
 
@@ -88,6 +90,20 @@
      * drawn in the latest frame and a click cannot reach a point that has scrolled out of view.
      */
     private static Map<Integer, ButtonInfo> pointButtons = new HashMap<>();
+    /**
+     * Id of the point whose Delete button was pressed and that waits for confirmation, or null
+     * when no confirmation dialog is open. While it is set the dialog is modal: row buttons,
+     * scrolling and arrow keys are ignored until the deletion is confirmed or cancelled.
+     */
+    private static Integer pendingDeleteId = null;
+    /**
+     * Screen boxes of the dialog's confirm and cancel buttons, stored by the render method the
+     * same way the row boxes are. confirmButtonsReady stays false until the dialog has been drawn
+     * once, so a click that lands before the dialog's first frame cannot confirm anything.
+     */
+    private static int confirmYesX, confirmYesY, confirmNoX, confirmNoY;
+    private static boolean confirmButtonsReady = false;
+    private static final int DIALOG_PADDING = 10;
     
     public static boolean isVisible() {
         return isVisible;
@@ -111,9 +127,11 @@
         }
         
         isVisible = visible;
-        // Closing resets the scroll so the list reopens at its first point.
+        // Closing resets the scroll and drops any open delete confirmation, so the list reopens
+        // at its first point with nothing pending.
         if (!visible) {
             scrollOffset = 0;
+            clearPendingDelete();
         }
     }
     
@@ -149,15 +167,27 @@
             double mouseX = mc.f_91067_.m_91589_() * mc.m_91268_().m_85445_() / mc.m_91268_().m_85443_();
             double mouseY = mc.f_91067_.m_91594_() * mc.m_91268_().m_85446_() / mc.m_91268_().m_85444_();
 
+            // While a deletion waits for confirmation only the dialog's two buttons respond;
+            // clicks anywhere else, row buttons included, do nothing.
+            if (pendingDeleteId != null) {
+                if (!confirmButtonsReady) return;
+                if (isInsideButton(mouseX, mouseY, confirmYesX, confirmYesY)) {
+                    confirmPendingDelete();
+                } else if (isInsideButton(mouseX, mouseY, confirmNoX, confirmNoY)) {
+                    clearPendingDelete();
+                }
+                return;
+            }
+
             // The first box containing the cursor wins and the method returns, so one click sends
-            // at most one packet.
+            // at most one packet. Delete only opens the confirmation dialog.
             for (ButtonInfo buttonInfo : pointButtons.values()) {
                 if (buttonInfo.isTeleportClicked(mouseX, mouseY)) {
                     teleportToPoint(buttonInfo.pointId);
                     event.setCanceled(true);
                     return;
                 } else if (buttonInfo.isDeleteClicked(mouseX, mouseY)) {
-                    deletePoint(buttonInfo.pointId);
+                    requestDeleteConfirmation(buttonInfo.pointId);
                     event.setCanceled(true);
                     return;
                 }
@@ -168,6 +198,13 @@
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         if (!isVisible) return;
+
+        // Scrolling would move rows under the open dialog, so the wheel is swallowed but ignored
+        // until the pending deletion is settled.
+        if (pendingDeleteId != null) {
+            event.setCanceled(true);
+            return;
+        }
         
         // Wheel up moves toward the first point; wheel down stops at the last full page, e.g. 14
         // points give a highest offset of 4, showing points 5 to 14.
@@ -190,6 +227,17 @@
         if (event.getAction() != GLFW.GLFW_PRESS) return;
 
         int key = event.getKey();
+
+        // With a confirmation open, Enter confirms and Escape cancels only the dialog, leaving
+        // the list open; every other key, the arrows included, is ignored.
+        if (pendingDeleteId != null) {
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                confirmPendingDelete();
+            } else if (key == GLFW.GLFW_KEY_ESCAPE) {
+                clearPendingDelete();
+            }
+            return;
+        }
 
         // Escape closes through setVisible so the cursor is restored and the scroll reset.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
@@ -381,11 +429,16 @@
 
                     int deleteX = buttonX + BUTTON_WIDTH + BUTTON_SPACING;
                     int deleteY = currentY - 1;
-                    guiGraphics.m_280509_(deleteX, deleteY, deleteX + BUTTON_WIDTH, deleteY + BUTTON_HEIGHT, 0xFF660000);
-                    guiGraphics.m_280509_(deleteX, deleteY, deleteX + BUTTON_WIDTH, deleteY + 1, 0xFFAA0000);
-                    guiGraphics.m_280509_(deleteX, deleteY, deleteX + 1, deleteY + BUTTON_HEIGHT, 0xFFAA0000);
-
-                    String deleteText = "§cDelete";
+                    // The row whose deletion waits for confirmation gets an amber Delete button
+                    // so it is clear which point the dialog refers to.
+                    boolean awaitingConfirm = pendingDeleteId != null && pendingDeleteId == point.getId();
+                    int deleteFill = awaitingConfirm ? 0xFF664400 : 0xFF660000;
+                    int deleteEdge = awaitingConfirm ? 0xFFFFAA00 : 0xFFAA0000;
+                    guiGraphics.m_280509_(deleteX, deleteY, deleteX + BUTTON_WIDTH, deleteY + BUTTON_HEIGHT, deleteFill);
+                    guiGraphics.m_280509_(deleteX, deleteY, deleteX + BUTTON_WIDTH, deleteY + 1, deleteEdge);
+                    guiGraphics.m_280509_(deleteX, deleteY, deleteX + 1, deleteY + BUTTON_HEIGHT, deleteEdge);
+
+                    String deleteText = awaitingConfirm ? "§ePending" : "§cDelete";
                     int deleteTextWidth = mc.f_91062_.m_92895_(deleteText);
                     int deleteTextX = deleteX + (BUTTON_WIDTH - deleteTextWidth) / 2;
                     guiGraphics.m_280488_(mc.f_91062_, deleteText, deleteTextX, deleteY + 2, 0xFFFFFF);
@@ -415,17 +468,140 @@
                 totalPointLines - LINES_PER_PAGE + 1);
             guiGraphics.m_280488_(mc.f_91062_, scrollIndicator, x + 10, currentY, 0xAAAAAA);
         }
-    }
-    
-    /**
-     * Teleporting closes the list after sending the packet, while deletePoint leaves it open.
+
+        // The confirmation is drawn last so it sits on top of the list. If the pending point is
+        // no longer in the client's list, e.g. removed by someone else, the dialog is dropped.
+        if (pendingDeleteId != null) {
+            int pendingIndex = -1;
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i).getId() == pendingDeleteId) {
+                    pendingIndex = i;
+                    break;
+                }
+            }
+            if (pendingIndex < 0) {
+                clearPendingDelete();
+            } else {
+                renderDeleteConfirmation(guiGraphics, mc, pendingDeleteId, pointLines[pendingIndex],
+                        screenWidth, screenHeight);
+            }
+        }
+    }
+
+    /**
+     * Draws the centered confirmation dialog with the point's title, its full list line and a key
+     * hint, followed by a Delete and a Cancel button, and stores both button boxes for the click
+     * handler.
+     */
+    private static void renderDeleteConfirmation(GuiGraphics guiGraphics, Minecraft mc, int pointId,
+                                                 String pointLine, int screenWidth, int screenHeight) {
+        String[] dialogLines = {
+            "§c§lDelete capture point [" + pointId + "]?",
+            pointLine,
+            "§eEnter to confirm, Esc to cancel"
+        };
+
+        int textWidth = 0;
+        for (String line : dialogLines) {
+            textWidth = Math.max(textWidth, mc.f_91062_.m_92895_(line));
+        }
+        int buttonsWidth = BUTTON_WIDTH * 2 + BUTTON_SPACING;
+        int dialogWidth = Math.max(textWidth, buttonsWidth) + DIALOG_PADDING * 2;
+        // Padding, 12 px per text line, a 6 px gap, the button row, then padding again.
+        int dialogHeight = DIALOG_PADDING + dialogLines.length * 12 + 6 + BUTTON_HEIGHT + DIALOG_PADDING;
+
+        int dx = (screenWidth - dialogWidth) / 2;
+        int dy = (screenHeight - dialogHeight) / 2;
+
+        // An almost opaque panel with a 1 px red outline around it.
+        guiGraphics.m_280509_(dx, dy, dx + dialogWidth, dy + dialogHeight, 0xF0101010);
+        guiGraphics.m_280509_(dx - 1, dy - 1, dx + dialogWidth + 1, dy, 0xFFAA0000);
+        guiGraphics.m_280509_(dx - 1, dy + dialogHeight, dx + dialogWidth + 1, dy + dialogHeight + 1, 0xFFAA0000);
+        guiGraphics.m_280509_(dx - 1, dy, dx, dy + dialogHeight, 0xFFAA0000);
+        guiGraphics.m_280509_(dx + dialogWidth, dy, dx + dialogWidth + 1, dy + dialogHeight, 0xFFAA0000);
+
+        int textY = dy + DIALOG_PADDING;
+        for (String line : dialogLines) {
+            guiGraphics.m_280488_(mc.f_91062_, line, dx + DIALOG_PADDING, textY, 0xFFFFFF);
+            textY += 12;
+        }
+
+        int buttonsY = textY + 6;
+        int yesX = dx + (dialogWidth - buttonsWidth) / 2;
+        int noX = yesX + BUTTON_WIDTH + BUTTON_SPACING;
+
+        guiGraphics.m_280509_(yesX, buttonsY, yesX + BUTTON_WIDTH, buttonsY + BUTTON_HEIGHT, 0xFF660000);
+        guiGraphics.m_280509_(yesX, buttonsY, yesX + BUTTON_WIDTH, buttonsY + 1, 0xFFAA0000);
+        guiGraphics.m_280509_(yesX, buttonsY, yesX + 1, buttonsY + BUTTON_HEIGHT, 0xFFAA0000);
+        String yesText = "§cDelete";
+        int yesTextX = yesX + (BUTTON_WIDTH - mc.f_91062_.m_92895_(yesText)) / 2;
+        guiGraphics.m_280488_(mc.f_91062_, yesText, yesTextX, buttonsY + 2, 0xFFFFFF);
+
+        guiGraphics.m_280509_(noX, buttonsY, noX + BUTTON_WIDTH, buttonsY + BUTTON_HEIGHT, 0xFF333333);
+        guiGraphics.m_280509_(noX, buttonsY, noX + BUTTON_WIDTH, buttonsY + 1, 0xFF777777);
+        guiGraphics.m_280509_(noX, buttonsY, noX + 1, buttonsY + BUTTON_HEIGHT, 0xFF777777);
+        String noText = "§7Cancel";
+        int noTextX = noX + (BUTTON_WIDTH - mc.f_91062_.m_92895_(noText)) / 2;
+        guiGraphics.m_280488_(mc.f_91062_, noText, noTextX, buttonsY + 2, 0xFFFFFF);
+
+        confirmYesX = yesX;
+        confirmYesY = buttonsY;
+        confirmNoX = noX;
+        confirmNoY = buttonsY;
+        confirmButtonsReady = true;
+    }
+    
+    /**
+     * Teleporting closes the list after sending the packet, while a confirmed deletion leaves it
+     * open.
      */
     private static void teleportToPoint(int pointId) {
         NetworkHandler.sendToServer(new C2STeleportToPointPacket(pointId));
         setVisible(false);
     }
     
+    /**
+     * A Delete click only opens the confirmation dialog for that point; nothing is sent until the
+     * deletion is confirmed. The dialog's button boxes are invalid until the next frame draws them.
+     */
+    private static void requestDeleteConfirmation(int pointId) {
+        pendingDeleteId = pointId;
+        confirmButtonsReady = false;
+    }
+
+    /**
+     * Closes the dialog and sends the delete packet for the pending point. The point is looked up
+     * again first, so one that left the client's list since the dialog opened is not sent; the
+     * dialog simply closes.
+     */
+    private static void confirmPendingDelete() {
+        Integer pointId = pendingDeleteId;
+        clearPendingDelete();
+        if (pointId == null) return;
+
+        for (CapturePoint point : CaptureOfZonesClient.getClientManager().getPoints()) {
+            if (point.getId() == pointId) {
+                deletePoint(pointId);
+                return;
+            }
+        }
+    }
+
+    private static void clearPendingDelete() {
+        pendingDeleteId = null;
+        confirmButtonsReady = false;
+    }
+
     private static void deletePoint(int pointId) {
         NetworkHandler.sendToServer(new C2SDeletePointPacket(pointId));
     }
+
+    /**
+     * Same inclusive edges as ButtonInfo, for a BUTTON_WIDTH by BUTTON_HEIGHT box at buttonX and
+     * buttonY.
+     */
+    private static boolean isInsideButton(double mouseX, double mouseY, int buttonX, int buttonY) {
+        return mouseX >= buttonX && mouseX <= buttonX + BUTTON_WIDTH &&
+               mouseY >= buttonY && mouseY <= buttonY + BUTTON_HEIGHT;
+    }
 }
